The launch tests claim that the splash goes through the fingerprint, then its video, then routing, but they only look at where it ends up. Nothing is checked between passing the prompt and ending the video, so a splash that routes while the video is still playing would go unnoticed. Nor does any case leave the prompt unanswered and see that the video stays on hold. Please cover both waits, including for a signed-in user, and show that the held launch still reaches the what's-new screen once the video ends. Existing checks must stay.

The present launch() runs the whole start-up in one go. It builds SplashScreenActivity, asserts that a biometric prompt exists and that peekNextStartedActivity() is null, authenticates, waits for the onCompletionListener of the video, and calls that listener. A test that uses it gets the activity back only after the video has been ended by hand, so no test can stop at an earlier stage and look around.

That leaves two waits unproven. The only check in launch() that nothing has started sits before authenticateCurrentSessionSuccessfully(), and it runs directly after setup() and the prompt assertion. From there until onCompletion(null) is called, launch() never looks at started activities again. The comment in launch() says that routing depends on the fingerprint, but the video itself is never checked to be waiting for it.

Take a splash that starts the what's-new screen as soon as the prompt passes, yet still sets its completion listener. Under the present lines the early check sees null, the wait for the listener succeeds, the listener is called and launch() returns normally. A later comparison of the class name then gets the right class, although the intent was started too early. With the new lines, openAtVideo() peeks again once the listener is there, finds an intent instead of null, and the "video still playing" assertion fails.

Take next a splash that sets the listener during creation, without waiting for the fingerprint. Today the waitFor condition is simply already true after authentication, and launch() carries on. In the new prompt case the splash is opened but never authenticated, so a listener that is not null fails the "video waits for the fingerprint" assertion. The existing comment says the listener is not yet set when the prompt returns, so null is the value I expect there. Whether it also stays null once the main looper has run still has to be checked when the test is executed.

I split launch() by stage instead of giving it flags such as one for skipping the prompt. openAtPrompt() keeps the two assertions that stand there now, openAtVideo() builds on it, and launch() builds on that and ends the video. Its signature and its result stay the same, so the tests that call it need no change, and they all gain the check made while the video plays. The lookup of the video's shadow is now needed in several places, so it goes into splashVideo().

A null result read immediately can be misleading, because a start may be posted to the main looper and not have run yet. For a signed-in user the start probably arrives some time after the listener is called, so both new cases idle the main looper before they assert that nothing has started. I use idle() and not a jump forward in time: it runs what is due now, whereas skipping ahead could trigger a timeout of the splash that these tests do not set out to describe. A start delayed by several seconds would therefore still slip through, and I accept that limit.

Both new cases sign in first and pop the intent which that sign-in starts, because otherwise peekNextStartedActivity() could return that intent and not one from the splash. They also call grantPermissions(""), so that a missing permission is less likely to be the reason why nothing starts. The video case does not end at the null check. It calls the completion listener on the same activity and waits for WhatsNewActivity, which shows that the unfinished video was holding the launch and that the splash was not simply stuck.

I do not add a case for a rejected fingerprint. The existing code only shows how to authenticate successfully, and what the splash does after a rejection is a separate question from whether it waits. The header comment describes launch() as doing every step itself, so it has to describe the three stages instead. The comment about the !! unwrap also has to point at launch(), because the unwrap no longer follows on the next line.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash screen under Robolectric and checks where it routes: to the walkthrough when
  * signed out, to the what's-new screen after a sign-in, and to a two-factor code dialog when a
- * code is pending. launch() is the shared path: it checks a biometric prompt is showing and
- * nothing has started, passes the prompt, waits for the video's completion listener and calls it.
+ * code is pending. It also checks that an unanswered prompt and an unfinished video hold it back.
+ * openAtPrompt() checks a biometric prompt is showing and nothing has started, openAtVideo() goes
+ * on to pass the prompt and wait for the video's completion listener, and launch() then calls it.
  * StandInServer.askTwoFactor is shared static state, set by one test and cleared after each.
  */
 package com.torvenex.family
 
+import android.os.Looper
 import android.widget.EditText
 import android.widget.VideoView
 import com.bravitec.dev.R
@@ -44,17 +46,30 @@
      */
     @After fun reset() { StandInServer.askTwoFactor = false }
 
-    private fun launch(): SplashScreenActivity {
+    private fun splashVideo(a: SplashScreenActivity) = shadowOf(a.findViewById<VideoView>(R.id.splash_common_video)!!)
+
+    private fun openAtPrompt(): SplashScreenActivity {
         val a = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertNotNull("fingerprint asked", ShadowBiometricPrompt.getCurrentPrompt())
         // Nothing may start before the prompt is passed, so routing depends on the fingerprint.
         assertNull(shadowOf(a).peekNextStartedActivity())
+        return a
+    }
+
+    private fun openAtVideo(): SplashScreenActivity {
+        val a = openAtPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The completion listener is not yet set when the prompt returns, and the next line
+        // The completion listener is not yet set when the prompt returns, and launch()
         // unwraps it with !!, so the test waits for it first.
-        waitFor("splash video") { shadowOf(a.findViewById<VideoView>(R.id.splash_common_video)!!).onCompletionListener != null }
+        waitFor("splash video") { splashVideo(a).onCompletionListener != null }
+        assertNull("video still playing", shadowOf(a).peekNextStartedActivity())
+        return a
+    }
+
+    private fun launch(): SplashScreenActivity {
+        val a = openAtVideo()
         // Calling the listener directly ends the video, which lets the splash go on to route.
-        shadowOf(a.findViewById<VideoView>(R.id.splash_common_video)!!).onCompletionListener!!.onCompletion(null)
+        splashVideo(a).onCompletionListener!!.onCompletion(null)
         return a
     }
 
@@ -80,6 +95,30 @@
     }
 
     @Test
+    fun unansweredFingerprintHoldsTheVideo() {
+        shadowOf(signIn()).nextStartedActivity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
+        val a = openAtPrompt()
+        // Runs whatever the splash has posted, so a late start would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("video waits for the fingerprint", splashVideo(a).onCompletionListener)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unfinishedVideoHoldsTheNextScreen() {
+        shadowOf(signIn()).nextStartedActivity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
+        val a = openAtVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The same splash must still route once its video ends, so it was held and not stuck.
+        splashVideo(a).onCompletionListener!!.onCompletion(null)
+        waitFor("next screen") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(WhatsNewActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun pendingTwoFactorCodeIsAskedAtLaunch() {
         StandInServer.askTwoFactor = true
         val login = com.torvenex.ui.activities.login.LoginActivity::class.java
